The image loader describes its three kinds of picture (plain cover, round avatar, blurred background) with bare integers, and what each kind means is scattered: one check sits where a picture is fetched, another where it is put into the view. To learn what a kind does you have to read both, and a kind that neither check knows silently behaves like a cover. Please gather each kind's behaviour in one place, so that the loading code no longer asks which kind it has. Callers, picture sizes and what appears on screen must stay exactly as they are.

Today a kind of picture is one of three Int constants: COVER is 0, ROUND is 1 and BLUR is 2. The number travels through load, fetch and show, and two of those functions interpret it. The end of fetch compares it with BLUR and shrinks the bitmap to an eighth; show compares it with ROUND and chooses between a circular drawable and a plain setImageBitmap. COVER is never compared with anything; it is simply what is left when both checks fail.

That is the awkward part. The meaning of ROUND lives in one function, the meaning of BLUR in another, and the meaning of COVER is the absence of both. The parameter type is Int, so the compiler accepts 7 as readily as 2, and 7 would load and show like a cover without complaint. Anyone adding a fourth kind has to know that there are two separate decisions to visit, and nothing reminds them of the second.

The kinds differ in just two respects: what is done to the decoded bitmap before it is kept, and how the bitmap goes into the view. So I make the kind a private enum, Mode, with two open functions, prepare and show. Their defaults are the cover's behaviour: prepare returns the bitmap it is given, and show calls setImageBitmap. ROUND overrides only show, BLUR overrides only prepare, and COVER needs no body. Each entry then states exactly how it departs from a plain picture.

I considered keeping the integers and turning the two ifs into when expressions. That names the cases more evenly, but an Int still needs an else branch and the knowledge still sits in two functions. An enum without behaviour fixes the type but leaves the two decisions apart. Passing a pair of lambdas from each public function would also work, but load needs something stable to tell the kinds apart in its cache key, and an enum entry gives both the behaviour and the identity.

The key deserves a look, because it is built as "$mode|$url". For a cover at some address the text starts with "0|" now and will start with "COVER|" afterwards; a blur goes from "2|" to "BLUR|". An enum entry's string form is its name, even when the entry has a body of its own, so the three prefixes stay distinct and one address still yields separate entries per kind. The key is used for a lookup in cache, which is probably memory only, so no saved data should depend on the old prefix.

Take a 1000 by 1500 picture loaded as a blur. Now the comparison with BLUR succeeds and createScaledBitmap is asked for 125 by 187, since the division is on integers. With prepare on BLUR the same arithmetic gives 125 by 187 again. A 5 by 5 picture divides down to 0 in both directions, and Math.max lifts each to 1, before and after. The same 1000 by 1500 picture loaded as a cover or an avatar passes through prepare untouched, as it passes through the else branch today.

The order of work does not move. prepare is called as the last step of fetch, after the early return for a missing bitmap, so it never receives null and a failed fetch still ends as it does now. The tag comparison still guards the call inside mainHandler.post, and the cached path still shows the bitmap directly. The public functions loadImage, loadCircleImage and loadBlurImage keep their names and parameters, so the adapters, dialogs and activities that call them need no attention. Mode stays private and is no part of what they see.

A test should pin down the results per kind: a blur of 1000 by 1500 gives 125 by 187, one of 5 by 5 gives 1 by 1, a cover comes back as the same bitmap instance, and only the round kind puts a circular RoundedBitmapDrawable into the view. It is also worth checking that loading one address as cover and then as blur does not hand the full-size bitmap to the blur.

@@ -29,9 +29,28 @@
 
     companion object {
 
-        private const val COVER = 0
-        private const val ROUND = 1
-        private const val BLUR = 2
+        /** The kinds of picture; each entry overrides only what sets it apart from a plain one. */
+        private enum class Mode {
+            COVER,
+            ROUND {
+                // The circle comes from RoundedBitmapDrawable, so the cached bitmap itself stays
+                // square and can serve other modes' shapes unchanged.
+                override fun show(view: ImageView, bitmap: Bitmap) =
+                        view.setImageDrawable(RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                                .apply { isCircular = true })
+            },
+            BLUR {
+                // Shrunk to an eighth, the picture is blurred when the view scales it back up.
+                override fun prepare(bitmap: Bitmap): Bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.width / 8), Math.max(1, bitmap.height / 8), true)
+            };
+
+            /** Turns the decoded picture into the bitmap that is cached. */
+            open fun prepare(bitmap: Bitmap): Bitmap = bitmap
+
+            /** Puts a prepared bitmap into the view. */
+            open fun show(view: ImageView, bitmap: Bitmap) = view.setImageBitmap(bitmap)
+        }
 
         private val pool = Executors.newFixedThreadPool(3)
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,15 +63,15 @@
         }
 
         /** A book cover or any plain picture. */
-        fun loadImage(view: ImageView, url: String?) = load(view, url, COVER)
+        fun loadImage(view: ImageView, url: String?) = load(view, url, Mode.COVER)
 
         /** A round avatar. */
-        fun loadCircleImage(view: ImageView, url: String?) = load(view, url, ROUND)
+        fun loadCircleImage(view: ImageView, url: String?) = load(view, url, Mode.ROUND)
 
         /** The blurred background at the top of the detail page. */
-        fun loadBlurImage(view: ImageView, url: String?) = load(view, url, BLUR)
+        fun loadBlurImage(view: ImageView, url: String?) = load(view, url, Mode.BLUR)
 
-        private fun load(view: ImageView, url: String?, mode: Int) {
+        private fun load(view: ImageView, url: String?, mode: Mode) {
             // The tag is set even for an empty url, so a load still pending for the view's
             // previous address finds a different tag and does not show its picture.
             view.setTag(R.id.image_loader_url, url)
@@ -60,7 +79,7 @@
             val key = "$mode|$url"
             val cached = cache.get(key)
             if (cached != null) {
-                show(view, cached, mode)
+                mode.show(view, cached)
                 return
             }
             pool.execute {
@@ -70,12 +89,12 @@
                 mainHandler.post {
                     // Compares against the url this task started with; a row reused for another
                     // book fails the check, though the bitmap stays cached for later.
-                    if (url == view.getTag(R.id.image_loader_url)) show(view, bitmap, mode)
+                    if (url == view.getTag(R.id.image_loader_url)) mode.show(view, bitmap)
                 }
             }
         }
 
-        private fun fetch(url: String, mode: Int): Bitmap? {
+        private fun fetch(url: String, mode: Mode): Bitmap? {
             val bitmap = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -89,20 +108,7 @@
                 Log.w("ImageLoader", "image $url: $e")
                 null
             } ?: return null
-            // Shrunk to an eighth, the picture is blurred when the view scales it back up.
-            return if (mode == BLUR) Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, bitmap.width / 8), Math.max(1, bitmap.height / 8), true) else bitmap
-        }
-
-        private fun show(view: ImageView, bitmap: Bitmap, mode: Int) {
-            // The circle comes from RoundedBitmapDrawable, so the cached bitmap itself stays
-            // square and can serve other modes' shapes unchanged.
-            if (mode == ROUND) {
-                view.setImageDrawable(RoundedBitmapDrawableFactory.create(view.resources, bitmap)
-                        .apply { isCircular = true })
-            } else {
-                view.setImageBitmap(bitmap)
-            }
+            return mode.prepare(bitmap)
         }
     }
 }
